The grid recommendation screen repeats the same housekeeping in several spots. Stopping the background topic query (cancel it, then forget it) is written out three times, in teardown, in the error exit and before a fresh load. Both outcomes of a finished query also repeat the same "dismiss the loading dialog, and if nothing is on screen swap in the exception screen" block, differing only in the kind of exception. Each copy is a chance for the copies to drift apart. The repetition should go, with no change to what the user sees or to which exception screen is shown.

The fragment keeps one LoadTopicTask in loadTask. Three methods each stop it with the same four lines: a null check, cancel(true), then setting the field to null. These are onDestroy, exitOnError and startLoad. The cancel call is what lets onDestroy promise that a late onPostExecute sees isCancelled and drops its result. It is also what lets startLoad promise that only one query runs at a time. If one copy changed, for example by cancelling without interrupting, the three call sites would quietly disagree. So I want one private method, cancelLoadTask, that holds this rule, and all three sites should call it.

onLoadFinished has the same problem at a larger scale. The success branch and the error branch both call showLoading(false). Both then check adapter.getItemCount() <= 0 && listener != null, build an RcmdExceptionFragment from topic and listener, and hand it to listener.attachFragment(..., false). The only difference is NO_DATA versus NO_NETWORK. The success branch has extra work before that: it pushes the new topic into the adapter, reports topicInfo.primaryText through queryTaskId, and assigns topic. The error branch leaves topic alone, so the NO_NETWORK screen retries with the previous topic.

I keep the success-only work inside the index == 0 branch, ending with the topic assignment. After the branch, showLoading(false) runs once. Then a new helper, showExceptionIfEmpty, receives the exception type picked by index == 0. The helper holds the empty-adapter and listener check and the attach call, and it reads the topic field as before. This keeps the order of side effects on the success path. The adapter is updated, the listener is told the task id, topic is reassigned, the dialog is dismissed, and only then may an exception fragment be attached. On the error path it is still dismiss, then maybe attach.

I thought about moving showLoading(false) to the top of onLoadFinished, which would be shorter. That would dismiss the dialog before adapter.setTopic and queryTaskId run, which changes the order. I leave the order as it is. I also thought about folding the topic assignment into the helper. But the error path must not overwrite topic, because its retry depends on the old value, so the assignment stays in the success branch. The comments about the cached apps suppressing the error screen and about the retry topic still hold, so I move them next to the shared code. The inline notes on what each exception type means go beside the two arms of the choice.

Take a query that returns index 0 with an empty topic while the adapter is empty. Today the success branch sets topic, dismisses the dialog, sees zero items and attaches a NO_DATA fragment built from the new topic. Afterwards the branch sets topic, the shared code dismisses the dialog, and the helper gets NO_DATA, sees zero items and attaches the same fragment. Now take a task whose doInBackground threw, so onPostExecute calls onLoadFinished(-1, null), while the adapter holds cached apps. Today the else branch dismisses the dialog and the item count stops the attach. Afterwards the index == 0 branch is skipped, topic keeps its old value, the dialog is dismissed, and the helper gets NO_NETWORK but attaches nothing.

exitOnError calls showLoading(false) and then stops the task. Its comment says it only tidies whatever exists, and that stays true with the new method. onDestroy still cancels before dismissing the dialog, and startLoad still shows or hides the dialog before cancelling the old task and starting a new one. No public or package-visible name changes. The callers only use newInstance(topic, listener), and that method is unchanged.

A test should pin down three things. First, the exception type for index 0 versus a non-zero index such as -1. Second, that no exception fragment is attached when the adapter already holds items. Third, that after a failed query the NO_NETWORK fragment receives the previous topic and not null. A fourth check should show that calling startLoad twice leaves the first task cancelled and that onDestroy leaves loadTask null.

@@ -150,10 +150,7 @@
     public void onDestroy() {
         // Cancelling here, and nulling the field, means onPostExecute sees isCancelled and does
         // not touch the views or attach fragments after destruction.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -167,10 +164,7 @@
         // This runs from onCreate, before any dialog or task normally exists, so these steps only
         // tidy up whatever is already present.
         showLoading(false);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -181,12 +175,20 @@
         // cached apps keeps the dialog hidden.
         showLoading(adapter.getItemCount() <= 0);
 
+        cancelLoadTask();
+        loadTask = new LoadTopicTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running query, if any, and clears the field, so a late onPostExecute sees
+     * isCancelled and drops its result.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadTopicTask();
-        loadTask.execute();
     }
 
     /**
@@ -205,25 +207,26 @@
             }
 
             topic = topicInfo;
-            showLoading(false);
-            // The adapter may still hold the cached apps, and in that case the error screen is not
-            // shown even when the fresh result is empty.
-            if (adapter.getItemCount() <= 0 && listener != null) {
+        }
+        // After a failed query topic keeps its previous value, so the NO_NETWORK screen can
+        // retry with the same topic.
+        showLoading(false);
+        RcmdExceptionFragment.ExceptionType type = index == 0
                 // the network is accessible, but there is no valid data
-                Fragment exceptionFragment = RcmdExceptionFragment.newInstance(topic, listener,
-                        RcmdExceptionFragment.ExceptionType.NO_DATA);
-                listener.attachFragment(exceptionFragment, false);
-            }
-        } else {
-            // network is not accessible
-            showLoading(false);
-            // After a failed query the previous topic is passed on, so the NO_NETWORK screen can
-            // retry with the same topic.
-            if (adapter.getItemCount() <= 0 && listener != null) {
-                Fragment exceptionFragment = RcmdExceptionFragment.newInstance(topic, listener,
-                        RcmdExceptionFragment.ExceptionType.NO_NETWORK);
-                listener.attachFragment(exceptionFragment, false);
-            }
+                ? RcmdExceptionFragment.ExceptionType.NO_DATA
+                // network is not accessible
+                : RcmdExceptionFragment.ExceptionType.NO_NETWORK;
+        showExceptionIfEmpty(type);
+    }
+
+    /**
+     * The adapter may still hold the cached apps, and in that case the error screen is not shown
+     * even when the fresh result is empty.
+     */
+    private void showExceptionIfEmpty(RcmdExceptionFragment.ExceptionType type) {
+        if (adapter.getItemCount() <= 0 && listener != null) {
+            Fragment exceptionFragment = RcmdExceptionFragment.newInstance(topic, listener, type);
+            listener.attachFragment(exceptionFragment, false);
         }
     }
 
